When the scroll form layout lacks several of its required views, binding fails with a message that names only the first absent one. Someone fixing the layout has to correct one id, run again, hit the next missing id, and repeat. The failure should name every required view that is absent, in the same lookup order, so the whole layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today. Successful binding and the handling of a wrongly typed view should not change.

Right now `bind` looks up ten required children in constructor-argument order inside a labelled block. Each lookup first stores its resource id in `id`. The first lookup that returns null breaks out of `missingId`, and the code after the block resolves that one id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the block says outright that only the first missing view in this order is reported. That is the gap. A layout missing three views needs three separate runs to find all three.

One way to fix it is to drop the early exits and record each null as it happens. That would touch all ten lookup blocks and break up the labelled-block structure, where success leaves through the single constructor call. I would rather leave the success path alone. On failure, the block already knows which id missed first, and every id before it was found. So the failure path can walk the remaining required ids and check each of them. That costs a few extra lookups, and only on a path that is about to throw anyway.

To do the walk, the binding needs the required ids in lookup order. I will add a private static array of the ten `ResourceIds` values, ordered exactly like the lookups in `bind`. It is filled at class initialisation, so it works whether or not the resource ids are compile-time constants. It has to be kept in step with the lookups, and a comment above it will say so.

The failure path starts a `StringBuilder` with the resource name of `id` and sets a count to one. It then loops over the array and skips entries until it reaches `id`, because those views are known to be present. For every later id it calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View`. If that returns null, it appends ", " and the resource name and bumps the count. Assigning to `View` means the generic call never casts to a narrower type. A view of the wrong class under a later id therefore counts as present here and cannot throw from inside the error path. A wrong-typed view before the first missing one still throws `ClassCastException` at its own lookup, as it does today, because nothing before the break changes.

If the count stays at one, the exception message is built with the same prefix and the same single name as now. Code or tests matching on "Missing required view with ID: " keep working in the common case. With more than one missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. I avoid `String.join` because it needs a newer Android API level than a `StringBuilder` does.

Here is an example. The button, check box and text input are present, and the image button and footer are missing. Today the exception reads "Missing required view with ID: " plus the full resource name of `scroll_form_image_button`. Under the new lines it reads "Missing required views with IDs: " plus the names of `scroll_form_image_button` and `scroll_form_footer`, joined by ", ". If only the subtitle is missing, both versions produce "Missing required view with ID: " plus the name of `scroll_form_subtitle`.

Comments have to follow the behaviour. The class header says bind throws naming the first one absent. It will instead say it names every absent one, in lookup order. The remark inside the block about only the first missing view being reported becomes false. It will now say that the first miss ends the lookups and the failure path checks the rest. The worked example above the throw gets extended the same way.

Callers that inflate and then use the fields, such as the contest sign-up fragment, only ever see a fully bound object, so they are unaffected. A test should inflate a root missing two required ids and assert the plural message lists both names in lookup order. It should also check that a root missing one id still gets the singular message unchanged. A third case should put a wrong-typed view after a missing one and check that only the missing id is named and no `ClassCastException` escapes.

@@ -2,9 +2,9 @@
  * Binds the scroll_form_2 layout by inflating it and then finding ten required views below its
  * ScrollView root. These include a button, a check box, a text input with its input layout, an
  * image button, an image, an inner LinearLayout and three text views. bind looks them up in a
- * fixed order and throws a NullPointerException naming the first one absent, so a returned binding
- * has every field set. inflate always ends in bind, and bind can also be called on a root inflated
- * elsewhere.
+ * fixed order and throws a NullPointerException naming every one absent, in that order, so a
+ * returned binding has every field set. inflate always ends in bind, and bind can also be called on
+ * a root inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -104,6 +104,23 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with the lookups in bind;
+   * it is only read on the failure path to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.scroll_form_button,
+      ResourceIds.scroll_form_check_box,
+      ResourceIds.scroll_form_text_input,
+      ResourceIds.scroll_form_image_button,
+      ResourceIds.scroll_form_image,
+      ResourceIds.scroll_form_layout,
+      ResourceIds.scroll_form_input_layout,
+      ResourceIds.scroll_form_title,
+      ResourceIds.scroll_form_subtitle,
+      ResourceIds.scroll_form_footer
+  };
+
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its id.
@@ -111,8 +128,8 @@
     // The block has no normal exit; each break falls to the throw below it, and success leaves
     // through the return.
     missingId: {
-      // Lookups run in constructor-argument order, and only the first missing view in this order
-      // is reported.
+      // Lookups run in constructor-argument order. The first missing view in this order ends the
+      // lookups, and the failure path below then checks the remaining ids as well.
       id = ResourceIds.scroll_form_button;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -180,8 +197,29 @@
           imageView, layout, inputLayout, titleView, subtitleView, footerView);
     }
     // For example, if the button, check box and text input are found but the image button is not,
-    // id holds scroll_form_image_button and the message names its full resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds scroll_form_image_button. The ids after it are checked too, and the message names
+    // the full resource of every missing view in lookup order. A child of another class counts as
+    // present here, since it is only read as a View.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
